A broadcast recipient list has members in three separate join tables, but the entities only describe single rows. Code that needs a whole list, or a broadcast message with everyone it goes to, must query each table and stitch the rows together by list id. Storing or editing a list means building every member row by hand. Make it possible to read a list with all its members, and a message with its list, as one value. Also make it possible to work out which members changed and get the rows to store. The database schema must stay as it is.

The entities here map tables one to one. BroadcastRecipientListRow carries the list's serverId and name and says nothing about members. Each member is a row of its own: BroadcastRecipientListContactRow pairs recipientListId with contactId, and the phone number and tag rows do the same with phoneNumber and tagId. There is no type that means "this list and everyone in it", so any code that wants one has to query several tables and match the rows on recipientListId itself.

That split suits storage but is awkward for callers. The three member kinds are easy to treat unevenly: a caller can load contacts and phone numbers, forget tags, and nothing in the types complains. Broadcast messages have the same problem one step further away, because a BroadcastMessageRow leads to its recipients only through the list. I want one value that always carries all three kinds, and one that joins a message to that value.

Room already has the mechanism for this. @Embedded places the list row inside a result class, and @Relation fills a property from another table by matching a parent column to an entity column. With a projection, Room can return just contact_id, phone_number or tag_id, so the properties become plain ids and strings instead of rows that repeat the list id. This lives in the library that the file imports already, and it only needs the Embedded and Relation imports. The alternative is a stitching helper next to the queries, but that would repeat the column names by hand and would have to be rewritten for the message case.

I must not touch the tables. The comment above the entities says that they are as Migration51To52 creates them, so an extra column or index would need a migration of its own. Result classes carry no @Entity annotation, so they do not enter the schema. I know that MainDatabase names BroadcastMessageRow::class and BroadcastRecipientListPhoneNumberRow::class, and both classes keep their constructors and properties. The new types must not be registered there, so I extend that comment to say that the With types are query results and not tables.

For the member collections I choose Set over List. The comment on the contacts table says that each contact appears once per list, and the tags comment points to the same kind of key. A set expresses that directly, and when a caller builds the value itself, a repeated contact collapses before it becomes a duplicate row. A relation query also gives no promised order, so a list would suggest an order that does not exist and would make equality between two loaded values depend on it. Each set defaults to empty, so a list with only contacts can be built without naming the other two kinds.

Writing is the other half. To store a list, a caller needs rows that carry the list's id, and for a new list that id is probably only known once the list row is inserted. So contactRows, phoneNumberRows and tagRows each take recipientListId as a required parameter and do not fall back to the id in the embedded list, which could still be a placeholder at that point. I put each function beside the row class it produces, so the mapping for a table sits with that table. The contacts comment describes its foreign key check as immediate, so callers still have to insert the list row before any member rows.

Editing a list needs a comparison between what is stored and what is wanted. membersNotIn returns the same list with only those members that the other value lacks, for all three kinds together. Calling it in one direction gives the members to insert, and calling it in the other gives the members to delete. Suppose the stored contacts are 7 and 9 and the wanted contacts are 9 and 11. Then wanted.membersNotIn(stored) keeps only 11, stored.membersNotIn(wanted) keeps only 7, and contact 9 is left alone.

Take a list with id 4 and contacts 7 and 9. Today a caller writes BroadcastRecipientListContactRow(4, 7) and BroadcastRecipientListContactRow(4, 9) separately, and on reading gets those two rows back with no list name attached. With the new type, contactIds holds 7 and 9 next to the list row, and contactRows(4) yields exactly those two rows. With no tags, tagIds is an empty set and tagRows(4) is an empty list, so a list without tags needs no special case.

Two edge cases matter when reading. Room loads each relation with its own query, so a concurrent write could fall between them and produce a mixed result; the comments therefore ask for @Transaction on the queries. The message type holds its recipients as non-null. The nearby comment implies that the message keys are not checked immediately, so a message can lack its list for a moment inside a writing transaction. After commit the foreign key rules that out, and I prefer that guarantee to a nullable property that every reader would have to unwrap.

A test on an in-memory database should insert a list with members of all three kinds, and a second list with different members, and check that each comes back with only its own. It should also load a message and compare its recipients with the list loaded directly, and cover a list with no members. The comparison and the row functions need no database: the 7, 9 and 11 example, run in both directions, pins down the first, and the id passed in versus the id in the embedded list pins down the second. The queries that return these types still have to be written in a DAO, and Room will check the relation columns at compile time once they are.

@@ -6,12 +6,15 @@
 package com.galvidex.common.db.main.entities
 
 import androidx.room.ColumnInfo
+import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import androidx.room.Relation
 
-// The broadcast tables as Migration51To52 creates them.
+// The broadcast tables as Migration51To52 creates them. The With types are query results that
+// combine these tables; they are not tables themselves and do not belong in the entity list.
 
 @Entity(tableName = "broadcast_recipient_list")
 data class BroadcastRecipientListRow(
@@ -19,6 +22,31 @@
     @ColumnInfo(name = "server_id") val serverId: String,
     @ColumnInfo(name = "name") val name: String
 )
+
+/**
+ * A recipient list with its members from all three join tables. Each kind is a set, since a member
+ * appears once per list and the relation queries promise no order. Room reads each set with its
+ * own query, so a query that returns this type should be a @Transaction.
+ */
+data class BroadcastRecipientListWithMembers(
+    @Embedded val list: BroadcastRecipientListRow,
+    @Relation(parentColumn = "_id", entityColumn = "recipient_list_id", entity = BroadcastRecipientListContactRow::class, projection = ["contact_id"])
+    val contactIds: Set<Long> = emptySet(),
+    @Relation(parentColumn = "_id", entityColumn = "recipient_list_id", entity = BroadcastRecipientListPhoneNumberRow::class, projection = ["phone_number"])
+    val phoneNumbers: Set<String> = emptySet(),
+    @Relation(parentColumn = "_id", entityColumn = "recipient_list_id", entity = BroadcastRecipientListTagRow::class, projection = ["tag_id"])
+    val tagIds: Set<Long> = emptySet()
+) {
+    /**
+     * This list with only the members that [other] lacks. To edit a stored list, insert the rows
+     * of wanted.membersNotIn(stored) and delete the rows of stored.membersNotIn(wanted).
+     */
+    fun membersNotIn(other: BroadcastRecipientListWithMembers): BroadcastRecipientListWithMembers = copy(
+        contactIds = contactIds - other.contactIds,
+        phoneNumbers = phoneNumbers - other.phoneNumbers,
+        tagIds = tagIds - other.tagIds
+    )
+}
 
 /**
  * Deleting a thread or a recipient list cascades to its broadcast messages. Both checks are
@@ -55,6 +83,17 @@
 )
 
 /**
+ * A broadcast message with the list it goes to and that list's members. The recipients are never
+ * null, because the foreign key guarantees the list once the writing transaction commits. A query
+ * that returns this type should be a @Transaction too.
+ */
+data class BroadcastMessageWithRecipients(
+    @Embedded val message: BroadcastMessageRow,
+    @Relation(parentColumn = "recipient_list_id", entityColumn = "_id", entity = BroadcastRecipientListRow::class)
+    val recipients: BroadcastRecipientListWithMembers
+)
+
+/**
  * Each contact appears once per list. Unlike the message keys, this check is immediate, so the
  * list row must exist first, and deleting the list drops its members.
  */
@@ -68,6 +107,13 @@
     @ColumnInfo(name = "contact_id") val contactId: Long
 )
 
+/**
+ * The contact rows to store under [recipientListId], which is the _id of the inserted list row and
+ * not necessarily the id held in the list of this value.
+ */
+fun BroadcastRecipientListWithMembers.contactRows(recipientListId: Long): List<BroadcastRecipientListContactRow> =
+    contactIds.map { BroadcastRecipientListContactRow(recipientListId, it) }
+
 @Entity(
     tableName = "broadcast_recipient_list_phone_numbers",
     primaryKeys = ["recipient_list_id", "phone_number"],
@@ -77,6 +123,10 @@
     @ColumnInfo(name = "recipient_list_id") val recipientListId: Long,
     @ColumnInfo(name = "phone_number") val phoneNumber: String
 )
+
+/** The phone number rows to store under [recipientListId], as for [contactRows]. */
+fun BroadcastRecipientListWithMembers.phoneNumberRows(recipientListId: Long): List<BroadcastRecipientListPhoneNumberRow> =
+    phoneNumbers.map { BroadcastRecipientListPhoneNumberRow(recipientListId, it) }
 
 /**
  * The table name uses the plural broadcasts_ and queries must spell it so; the key and cascade
@@ -91,3 +141,7 @@
     @ColumnInfo(name = "recipient_list_id") val recipientListId: Long,
     @ColumnInfo(name = "tag_id") val tagId: Long
 )
+
+/** The tag rows to store under [recipientListId], as for [contactRows]. */
+fun BroadcastRecipientListWithMembers.tagRows(recipientListId: Long): List<BroadcastRecipientListTagRow> =
+    tagIds.map { BroadcastRecipientListTagRow(recipientListId, it) }
